In the onboarding top bar, the brand label and the language code are meant to look the same, but the size and weight of that text are written out separately for each. A change to one can easily miss the other. The language button also carries the full icon setup, including four translated descriptions, in the middle of the layout code, which makes the bar's structure hard to read. Define the label look in one place and keep the icon details out of the layout. Appearance, tap behaviour and the spoken description must stay exactly as they are.

The top bar draws two pieces of text: a fixed brand label on the leading edge and `currentLang` inside the language `TextButton`. Both are `Text` calls that pass `colors.textPrimary`, `fontSize = 14.sp` and `fontWeight = FontWeight.Bold`. The only real differences are the string itself and the `Modifier.padding(horizontal = 16.dp)` on the brand label. Nothing in the code says that the two are supposed to match in size and weight; a reader has to compare the arguments to discover it.

The second awkwardness is the `Icon` inside the same button. Its `contentDescription` is a `localizedUiText` call with four named strings, so the icon takes up more lines than the rest of the button content. Someone who wants to know what the button contains, which is a label, a 6 dp gap and an icon, has to read past translations at the deepest indentation level of the layout.

I want the layout to say only what is placed where. A private composable, `OnboardingHeaderLabel`, can own the size and weight of the header text, and a second one, `OnboardingLanguageIcon`, can own the painter, the descriptions and the 20 dp size. Both can live below the header in the same file, because nothing suggests that other screens need them. Making them private also means that the surface available to callers does not grow.

An obvious alternative is a shared `TextStyle` value passed as `style` to both `Text` calls. I avoid it because passing `style` replaces the ambient text style instead of adding to it. `TextButton` provides its own text style for its content, so line height and letter spacing can differ between the label inside the button and the one outside it. If the helper calls `Text` with only colour, size and weight, every other attribute still comes from the style in force at each call site, as it does now.

Colour needs a decision too. The helpers could look up the theme themselves, but the present code already has `colors` at hand and uses `colors.textPrimary` for both texts and for the icon tint. I keep that choice in the header and pass the colour in, as `color` for the label and `tint` for the icon. The helpers then need no knowledge of the theme, and all three elements still receive their colour from the same object. This is the only reason for the new `Color` import.

The label helper also takes a `modifier` that defaults to `Modifier`. The brand label keeps its 16 dp horizontal padding through that parameter, while the language code passes nothing. That matches the present `Text` for `currentLang`, which has no modifier argument and so uses the same empty default. I do not want to put the padding in the helper, because it would then widen the button as well.

As an example, take `currentLang` equal to "EN". Today the button draws "EN" at 14 sp in bold with `colors.textPrimary`, then a 6 dp spacer, then a 20 dp icon with the same tint. With the helpers, `OnboardingHeaderLabel` receives "EN" and the same colour and calls `Text` with 14 sp and bold, the spacer is untouched, and `OnboardingLanguageIcon` draws the 20 dp icon with the tint it is given. The result is the same. The difference appears when someone wants 16 sp: today that means changing two `fontSize` arguments, and changing only one leaves a 14 sp code next to a 16 sp brand label. Afterwards there is one value to change.

An empty `currentLang` is no special case. It reaches `Text` as an empty string both before and after, so the button shows just the gap and the icon. The icon's spoken name does not depend on `currentLang` either: `localizedUiText` still receives "Язык", "Тіл", "Language" and "Dil" for the same four parameters. I move the comment about the accessibility description along with the icon, since that is where it is useful.

The click handler stays in the header. `showLanguageDialog.value = true` is a statement about the state that the header receives, and the comment above it explains who has to clear the flag. Hiding that in a helper would make the contract harder to find, so only the content of the button changes shape. The same composables are emitted in the same order, the two texts and the icon each through one extra function call.

A test should pin down what a user can notice. A Compose UI test could check that the brand text and the passed language code are displayed, that the icon has the description for the active language, and that a tap turns `showLanguageDialog` from false to true. A screenshot comparison in the light and dark themes would be the best guard for size, weight and colour, if the project has that kind of test, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,12 +45,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        OnboardingHeaderLabel(
             text = "Northwind Labs",
             modifier = Modifier.padding(horizontal = 16.dp),
             color = colors.textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
         )
 
         // Theme switch and language picker grouped on the trailing side
@@ -63,29 +62,46 @@
             // Every tap writes true. Nothing here writes false, so the dialog owner must clear the
             // flag for the button to work again.
             TextButton(onClick = { showLanguageDialog.value = true }) {
-                Text(
-                    text = currentLang,
-                    color = colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                OnboardingHeaderLabel(text = currentLang, color = colors.textPrimary)
                 // A fixed 6 dp gap keeps the language code from touching the icon inside the
                 // button.
                 Spacer(Modifier.width(6.dp))
-                // localizedUiText picks one of four labels as the accessibility description, so
-                // the icon gets a spoken name apart from the visible code.
-                Icon(
-                    painter = languageIconPainter,
-                    contentDescription = localizedUiText(
-                        ru = "Язык",
-                        kk = "Тіл",
-                        en = "Language",
-                        tr = "Dil",
-                    ),
-                    modifier = Modifier.size(20.dp),
-                    tint = colors.textPrimary,
-                )
+                OnboardingLanguageIcon(tint = colors.textPrimary)
             }
         }
     }
 }
+
+// Shared look of the brand label and the language code. Only colour, size and weight are set here,
+// so everything else still comes from the ambient text style at the call site.
+@Composable
+private fun OnboardingHeaderLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// localizedUiText picks one of four labels as the accessibility description, so the icon gets a
+// spoken name apart from the visible code.
+@Composable
+private fun OnboardingLanguageIcon(tint: Color) {
+    Icon(
+        painter = languageIconPainter,
+        contentDescription = localizedUiText(
+            ru = "Язык",
+            kk = "Тіл",
+            en = "Language",
+            tr = "Dil",
+        ),
+        modifier = Modifier.size(20.dp),
+        tint = tint,
+    )
+}
